When loadDevices is called again before the previous call's tag query has answered, the older call still applies its result. If its answer arrives last, the screen shows an outdated device list, and the room's cached position tags can go back to older ones. Once a newer load has started, results of earlier ones, successful or failed, should be ignored, so observers see only the latest load's list. Single loads must behave as they do today.

loadDevices reads the bound devices synchronously into the local `devices`, then asks PositionTagDao for the room's tags and finishes in a callback. Each call's callback captures its own `devices` list. Nothing ties that callback to the call that is currently the newest, so every load that gets an answer sets devicesLiveData, from onSuccess as well as from onError. A successful one also hands its tags to PositionTagManager first. The outcome therefore depends on which query answers last, not on which load started last.

Take a room where the first call gets [d1, d2] from the repository, d2 is then unbound, and a second call gets [d1]. If the second query answers first, the list becomes [d1], and the late first answer then sets it back to [d1, d2]. The same happens if the first query fails late, because onError assigns `devices` too. With the new lines the first load holds number 1 and the second holds 2, so latestLoad is 2. The late callback compares 1 with 2 and returns, and the list stays [d1]. Even when the answers arrive in order, [d1, d2] is no longer published for a moment before [d1].

I considered reading the devices inside the callback instead, so that every published list would be fresh. That would only repair the list: an older tag result could still reach PositionTagManager after a newer one. Ignoring a second call while one is running is also wrong, because the second call may be the one that sees the changed bindings. Cancelling the query would be neat, but the queryByHids call here gives me no handle to cancel with. A load number checked at the top of both callbacks covers the tags and the list together.

The place where the number is taken matters. I take it after getBoundDevices returns, so if that fetch throws, an earlier load that is still waiting remains the latest and can still publish. The early return for a missing recordId or roomId also comes before it, so such a call supersedes nothing. A plain Int is enough as long as everything runs on the main thread. The callbacks already assign LiveData's `value`, which is only allowed there, and PositionTagEditActivity, which is built on this view model, probably calls loadDevices from the main thread as well.

For a single load nothing changes: its number equals latestLoad when the callback runs, so a success and a failure both go on as before. What an observer can notice is that overlapping calls produce fewer emissions, since a superseded load publishes nothing. The newest load still publishes whether its query succeeds or fails. The number belongs to one view model instance, so two instances for the same room are not ordered against each other. The header comment and the comment above onError have to state the new condition.

A test should hold two query callbacks and answer them in reverse order, then check that the list is the second one and that PositionTagManager received only the second load's tags. A variant should let the first query end in onError after the second has succeeded. Another should fail the latest query and expect its devices to be published. Since the repository is constructed inside the class and the DAO comes from getInstance, such tests probably need a mocking library that can replace both.

@@ -3,7 +3,8 @@
  * publishing the device list. The record and room ids come from the saved state. loadDevices
  * fetches devices synchronously from the repository, then queries the stored tags for the room. It
  * keeps the tags of this record, grouped by device id, hands them to PositionTagManager and posts
- * the list.
+ * the list. When loads overlap, only the most recently started one updates the tags and the list;
+ * the answers of earlier loads are dropped.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.positontag.viewmodel
 
@@ -32,12 +33,21 @@
 
     val devicesLiveData: LiveData<List<FDeviceBean>> = MutableLiveData()
 
+    // Number of the most recently started load. The tag query answers through a callback, so
+    // several loads can be waiting at once, and only the one holding this number may publish.
+    // A plain Int is enough: the callbacks set LiveData.value, which requires the main thread.
+    private var latestLoad = 0
+
     fun loadDevices() {
         // Without both ids nothing is loaded and the LiveData keeps no value.
         if (recordId == null || roomId == null) return
         val devices = repository.getBoundDevices(recordId, roomId)
+        // Taken after the fetch, so that a fetch that throws does not supersede a waiting load.
+        val load = ++latestLoad
         PositionTagDao.getInstance().queryByHids(arrayListOf(roomId), object : IQueryResult<List<PositionTag>> {
             override fun onSuccess(localPositionTags: List<PositionTag>?) {
+                // A newer load has started: its devices and tags must not be overwritten.
+                if (load != latestLoad) return
                 // For example, tags A(rec1,dev1), B(rec1,dev1) and C(rec2,dev2) with recordId rec1
                 // give {dev1:[A,B]}; a null result skips the cache update.
                 val tagMap = localPositionTags
@@ -48,8 +58,10 @@
                 }
                 devicesLiveData.toMutableLiveData().value = devices
             }
-            // A failed query still publishes the devices and leaves the tag cache untouched.
+            // A failed query of the latest load still publishes the devices and leaves the tag
+            // cache untouched; a failure of a superseded load changes nothing.
             override fun onError(err: String?) {
+                if (load != latestLoad) return
                 devicesLiveData.toMutableLiveData().value = devices
             }
         })
